The circular reveal does not fit the view it animates. When the start point is near a corner, the circle stops short of the opposite corner, and when it is near the centre, the circle has grown past the view well before the animation ends. Unrevealing has the same fault, so closing on the centre shows nothing for about half of the shrink. A reveal requested before layout shows nothing.

The circle should just cover the view from any point, in both directions. A reveal requested too early should wait for the view's first layout, even if the view is gone, and its end callback or activity start should wait with it.

Both animations derive their large radius from the view's size alone. In reveal, maxRadius is the longer side times 1.1, and in unreveal, initialRadius is the same expression. The centre of the circle, cx and cy, goes to createCircularReveal but never takes part in that calculation. The radius needed to cover a rectangle depends on where the centre lies, so one fixed factor can only be right by accident.

Take a view of 1080×1920. The present radius is always 2112. From the top left corner, at (0, 0), the far corner is about 2203 pixels away, so the last piece of the view stays outside the circle and pops in when the clip is dropped. From the centre, at (540, 960), every corner is only about 1101 pixels away, so the circle passes the edges at roughly half of its final radius and the rest of the growth is invisible.

The centre case matters most for closing. MainActivity calls unreveal with half the width and half the height of its view, so on such a screen the circle shrinks from 2112 to about 1101 before the user sees anything move. Once the radius starts at about 1101, the corners begin to disappear immediately. That is a visible change for this caller, and it is the one the task asks for. From a corner the effect is reversed: starting at 2112 clips the far corner abruptly on the first frame, whereas 2203 does not.

The right value is the distance from the centre to the farthest corner. On each axis the farthest edge is the larger of the coordinate and the side minus the coordinate, and Math.hypot combines the two distances. This also holds for a point outside the view: with cx at -100 and a width of 1080, the horizontal distance is 1180, and with cx at 1200 it is 1200. I considered simply raising the factor from 1.1 to something that covers every diagonal, but a square needs about 1.42, and that would make the centre case worse. Since reveal and unreveal need exactly the same number, I put the calculation in one private function, coveringRadius, so that they cannot drift apart.

The second problem is the missing size. The comment in reveal admits that both sides are 0 before layout, which makes the radius 0. A better formula cannot repair this, because there is no rectangle to measure yet. The reveal therefore has to be postponed until the view has its bounds. I split the part that builds and starts the animator into startReveal and have reveal run it through whenLaidOut. If isLaidOut is already true, the action runs synchronously, so a reveal started from a click on a finished screen is not delayed. Otherwise a one-shot OnLayoutChangeListener removes itself and then runs the action. I prefer that to viewToReveal.post, because a posted runnable is not tied to the layout pass and could still find a size of 0.

A view that is GONE needs extra care. Its parent normally skips it during layout, so the listener alone could wait forever and the end callback would never fire. That would be a regression for revealAndStart, which is meant to open an activity at the end of the animation. When the view has not been laid out and is GONE, I switch it to INVISIBLE, which requests a layout and still draws nothing. If a parent of the view is hidden, the reveal waits until that parent is shown. I accept this, since nothing could be seen before then anyway.

I deliberately do not postpone unreveal. Before layout there is nothing on screen to close, and its listener should still set the view to INVISIBLE without waiting. For a view of size 0 and the point (0, 0), which is what half of a zero size gives, the new radius is 0, exactly as it is now. One limit remains: an unreveal issued while a reveal is still waiting does not cancel that reveal. The two calls may well come from different CircularRevealAnimator instances, so solving this would need shared state that the class does not have.

The signatures of reveal, revealAndStart and unreveal stay as they are, so MainMenuListener and MainActivity compile unchanged. The background colour is still set immediately in reveal, before any waiting. The comment about the 10% margin and the zero radius becomes false and has to go, and the documentation should say that the circle covers the view and that a reveal may wait.

Tests on a device or emulator should pin the behaviour at the public functions. A reveal from a corner of a laid-out view should leave no uncovered corner in its last frames, and an unreveal from the centre should clip the corners near the start. A reveal requested on a view that has not been laid out should call onAnimationEnd exactly once after layout, and the same should hold when that view starts as GONE. A later layout pass must not start the reveal a second time, which is why the listener removes itself before running the action.

@@ -17,7 +17,9 @@
 
     /**
      * Reveals the view in a circular fashion. This will reveal the view from the given color
-     * starting from the given reveal coordinates.
+     * starting from the given reveal coordinates, until the circle covers the whole view.
+     *
+     * If the view has not been laid out yet, the reveal waits for its first layout.
      *
      */
     fun reveal(
@@ -27,10 +29,12 @@
     ) {
         viewToReveal.backgroundColor = color
 
+        whenLaidOut { startReveal(revealCoordinates, onAnimationEnd) }
+    }
+
+    private fun startReveal(revealCoordinates: Pair<Int, Int>, onAnimationEnd: () -> Unit) {
         val (cx, cy) = revealCoordinates
-        // 10% beyond the longer side, e.g. 1080×1920 gives 2112.0. Before layout both sides are 0,
-        // so the radius is 0 and nothing shows.
-        val maxRadius = (Math.max(viewToReveal.width, viewToReveal.height) * 1.1).toFloat()
+        val maxRadius = coveringRadius(cx, cy)
 
         ViewAnimationUtils.createCircularReveal(viewToReveal, cx, cy, 0f, maxRadius)
             .apply {
@@ -54,6 +58,8 @@
      * activity given in [activityToStart]. This will reveal the view from the given color
      * starting from the given reveal coordinates.
      *
+     * If the view has not been laid out yet, both the reveal and the activity start wait for it.
+     *
      */
     fun revealAndStart(
         activityToStart: Class<*>,
@@ -68,9 +74,14 @@
         }
     }
 
+    /**
+     * Hides the view in a circular fashion. The circle starts out just covering the whole view
+     * and shrinks towards the given coordinates.
+     *
+     */
     fun unreveal(unrevealCoordinates: Pair<Int, Int>) {
         val (cx, cy) = unrevealCoordinates
-        val initialRadius = (Math.max(viewToReveal.width, viewToReveal.height) * 1.1).toFloat()
+        val initialRadius = coveringRadius(cx, cy)
 
         ViewAnimationUtils.createCircularReveal(viewToReveal, cx, cy, initialRadius, 0f)
             .apply {
@@ -85,4 +96,38 @@
             }.start()
     }
 
+    /**
+     * Distance from the given point to the farthest corner of the view. E.g. for 1080×1920 this
+     * is about 2203 from a corner and about 1101 from the centre.
+     */
+    private fun coveringRadius(cx: Int, cy: Int): Float {
+        val farthestX = Math.max(cx, viewToReveal.width - cx)
+        val farthestY = Math.max(cy, viewToReveal.height - cy)
+        return Math.hypot(farthestX.toDouble(), farthestY.toDouble()).toFloat()
+    }
+
+    /**
+     * Runs [action] at once if the view has been laid out, otherwise after its first layout.
+     */
+    private fun whenLaidOut(action: () -> Unit) {
+        if (viewToReveal.isLaidOut) {
+            action()
+            return
+        }
+
+        viewToReveal.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                viewToReveal.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+        // Layout skips a view that is gone, so the listener would never be called.
+        if (viewToReveal.visibility == View.GONE) {
+            viewToReveal.visibility = View.INVISIBLE
+        }
+    }
+
 }
